On the withdraw screens, pressing withdraw or claiming a lottery reward can do nothing at all. When the AB mode is neither 1 nor 2, the listener is never called. The user gets no message, and any loading state waits forever. The red-task withdraw path already handles its off case properly: it fails at once with a short Chinese message telling the user to restart the app. The plain withdraw and the lottery reward claim should do the same in unsupported modes, with a withdraw message and a claim message. Modes 1 and 2 must behave exactly as today.

Most feature calls in this facade pick their module by `UnityNative.getABMode()`. The class comment says so plainly: in modes other than 1 and 2, mode-switched calls "do nothing or return a default". That is fine for getters such as `getItemValue` or `getChaiCooldown`, because they hand back a value the screen can show. For calls driven by a callback, doing nothing means the `TaskStatusListener` is simply dropped. `withdraw(int, TaskStatusListener)` and the lottery overload `claimReward(LuckDrawReward, TaskStatusListener)` both end in an `else if (mode == 2)` with no final `else`, so in any other mode the user's tap produces nothing.

The same file already handles a similar case well. `withdrawRedPacket` checks `isRtOpen()`, and when red tasks are off it calls `listener.onTaskStatus(new StatusResult(-1, "提现失败，请重启App", false))` straight away. That is the behaviour I want for the two mode-switched status calls: an immediate failure result with code -1 and a short message the UI can show. The withdraw presenter passes a `TaskStatusListener` into the lottery `claimReward`, so it probably already knows how to show a failed `StatusResult`. It just never gets one in these modes.

I give the failure result a single home. It becomes a small private helper that takes the listener and a message, plus two private constants for the texts. The withdraw text stays exactly "提现失败，请重启App", so every withdraw failure reads the same. The lottery claim gets "领取失败，请重启App", because that action is claiming, not withdrawing. `withdrawRedPacket` then calls the helper with the withdraw text. Its result stays the same, code -1, that message, and false, so nothing changes for its callers. Keeping the texts in constants means the wording is tuned in one place rather than scattered through the branches.

I thought about also failing `loadWithdrawConfig`, `loadWithdrawRecords` and `drawReward` in unsupported modes. Their listener types (`WithdrawConfigListener`, `WithdrawRecordListener`, `RedTaskDataListener`) have no method this file calls today. I don't want to guess their signatures, so those stay silent, and the class comment should name only the two calls that now report. `fetchIncomeForecast` and `addListener` are mode-2-only by design and are documented as doing nothing elsewhere, so I leave them alone.

On edge cases: the mode is read again for each branch, so the new `else` runs whenever neither read returned 1 or 2. That matches how the other branches already behave. The failure is delivered synchronously on the calling thread, just as in the `isRtOpen` branch of `withdrawRedPacket`. Callers that post to a handler before touching views are unaffected, and callers that update views directly are probably on the main thread already, since the call comes from a tap. Modes 1 and 2 keep exactly their current forwarding, and `index` and `config` still pass through unchanged.

Some comments become false and need fixing. The class header's "do nothing or return a default" needs an exception for these two calls. The Javadoc on `withdraw` and on the lottery `claimReward` should each say what happens outside modes 1 and 2. The inline comment in `withdrawRedPacket` stays true as written.

Two examples. First, with the AB mode at 0, `withdraw(2, listener)` today skips both branches and returns, and `listener` is never called. After the fix, `listener.onTaskStatus` receives a `StatusResult` with code -1, message "提现失败，请重启App" and false. Second, with the mode at 0, `claimReward(reward, listener)` today also returns silently. After the fix it reports code -1 with "领取失败，请重启App". With the mode at 1, `withdraw(2, listener)` still goes to `WithdrawRewardTask.withdraw(2, listener)` and nothing new fires.

A test should stub `getABMode` to 0 and check that each of the two calls invokes the listener exactly once with code -1 and the matching text. It should stub 1 and 2 and check that the listener is not called by the facade itself. It should also check that `withdrawRedPacket` with red tasks off still yields code -1 and "提现失败，请重启App".

@@ -4,8 +4,9 @@
  * implementation by UnityNative.getABMode: mode 1 uses RedPacketManager, WithdrawRewardTask and
  * LuckDrawConfigRepo, and mode 2 uses RedPacketManager2, WithdrawRewardLoader and
  * LuckDrawRedTaskRepo, the same sets ModuleRegistry registers for those modes. In other modes,
- * mode-switched calls do nothing or return a default. The red-task calls are gated by isRtOpen
- * instead of the mode.
+ * mode-switched calls do nothing or return a default, except withdraw and the lottery claimReward,
+ * which report a failure StatusResult to their listener so the screen is not left waiting. The
+ * red-task calls are gated by isRtOpen instead of the mode.
  */
 package ads.core;
 
@@ -42,6 +43,17 @@
 
 public class RewardFacade {
 
+    private static final String WITHDRAW_FAILED_TEXT = "提现失败，请重启App";
+    private static final String CLAIM_FAILED_TEXT = "领取失败，请重启App";
+
+    /**
+     * Tells the listener at once, on the calling thread, that the request cannot be served, using
+     * failure code -1 and the given message.
+     */
+    private static void reportUnavailable(TaskStatusListener listener, String message) {
+        listener.onTaskStatus(new StatusResult(-1, message, false));
+    }
+
     /**
      * When red tasks are off, the listener receives null at once on the calling thread.
      */
@@ -136,7 +148,7 @@
         } else {
             // When red tasks are off, the listener gets a failure StatusResult with code -1
             // immediately.
-            listener.onTaskStatus(new StatusResult(-1, "提现失败，请重启App", false));
+            reportUnavailable(listener, WITHDRAW_FAILED_TEXT);
         }
     }
 
@@ -155,25 +167,31 @@
     }
 
     /**
-     * The index is forwarded unchanged to the module for the mode.
+     * The index is forwarded unchanged to the module for the mode. In other modes the listener
+     * gets a failure StatusResult with code -1 and the withdraw failure text immediately.
      */
     public static void withdraw(int index, TaskStatusListener listener) {
         if (UnityNative.getABMode() == 1) {
             ModuleRegistry.getModule(WithdrawRewardTask.class).withdraw(index, listener);
         } else if (UnityNative.getABMode() == 2) {
             ModuleRegistry.getModule(WithdrawRewardLoader.class).startNormalWithdraw(index, listener);
+        } else {
+            reportUnavailable(listener, WITHDRAW_FAILED_TEXT);
         }
     }
 
     /**
      * This overload handles a lottery reward, and the configId overload below handles task
-     * rewards.
+     * rewards. In other modes the listener gets a failure StatusResult with code -1 and the claim
+     * failure text immediately.
      */
     public static void claimReward(LuckDrawReward config, TaskStatusListener listener) {
         if (UnityNative.getABMode() == 1) {
             ModuleRegistry.getModule(WithdrawRewardTask.class).withdrawReward(config, listener);
         } else if (UnityNative.getABMode() == 2) {
             ModuleRegistry.getModule(WithdrawRewardLoader.class).withdrawLuckDraw(config, listener);
+        } else {
+            reportUnavailable(listener, CLAIM_FAILED_TEXT);
         }
     }
 
